When a key-list cell holds a value that is not among the list's keys (an entry since removed from the key list, or a value stored with another type), the editor selects the empty item. As soon as the user opens the cell and closes the popup without choosing, editing stops and the cell is cleared, so the old value is silently lost. The editor should offer the current value as a choice of its own, shown as its own text, and preselect it. Leaving the editor without a choice should then keep the value, and picking a key should still replace it.

Today getComponent builds the items as a null first entry followed by the keys. It looks the cell value up with indexOf over that array and selects Math.max(index, 0). A value that equals none of the keys gives -1 and so selects the empty item. The comment there says exactly this. Because closing the popup stops editing, and getCellEditorValue returns myCombo.getSelectedItem(), merely opening and leaving such a cell writes null back. Take keys A and B and a cell value C. The items are null, A, B, index 0 is selected, and the cell becomes null.

I want the editor to leave data alone unless the user changes it. So a value that is not a key should stay selectable. I add it as one extra item after the keys and select it. With keys A and B and value C, the items become null, A, B, C, index 3 is selected, and getCellEditorValue returns C if nothing else is picked. Known values behave as before. A value of B still gives null, A, B with index 2, and a null value still selects index 0.

One alternative the code hints at is to compare with numeric normalization, so that a stored Integer matches a Long key. That would only cover one cause of unknown values and would guess at the types. Keeping the value as it is covers removed keys and type mismatches alike without guessing. Another option is to put the unknown value right after the empty item. Putting it last keeps the keys in the positions the existing comment describes, and it reads as an extra entry.

The renderer needs to know which item is the kept value. It shows each item through myKeyList.getValue(key), and an unknown value most likely has no entry in the list. It would then render as a single space and look just like the empty choice. I keep the kept value in a field, myForeignValue, and the renderer shows that item as itself. Other keys without a value still render as a space, as the comment there says. The field is set only when the value was not found among the keys, so it can never equal a real key, and the check cannot hijack a known entry.

The field is reset to null at the start of the try block in getComponent. This way a failed getKeys, or an edit of a cell whose value is a key, never leaves a stale kept value for the renderer from an earlier cell. The index is now worked out against keys instead of items, adding one for the leading null. Found keys land where they did before, and -1 turns into 0, which marks "not found" once the value is known to be non-null. For a kept value the index then becomes the last position of the array. Math.max is no longer needed, because the index is always valid.

The myFilling guard still wraps the whole refill, so setting the model and the selection still does not stop editing. getCellEditorValue needs no change, because the selected item is the kept value object itself. Callers that call startCellEditing on the editor see the same popup, with one more entry at the bottom when the value is unknown. getEditor and the public names stay the same.

The file's header comment describes getComponent as refilling with an empty first item. I extend it to mention the kept value, and the comments in getComponent and in the renderer get the same correction, so none of them claims that unknown values select the empty item.

A test should pin down the following. For keys A and B, the value C yields four items with C selected, and getCellEditorValue returns C. The value B still selects index 2 with three items. A null value selects index 0. Editing an unknown-value cell and then a known-value cell leaves the renderer showing the second cell's keys through the key list. A value Integer 2 against a Long key 2 counts as unknown and is kept, because equals does not normalize numbers.

@@ -1,7 +1,8 @@
 /*
  * Edits a key-list cell with a combo box whose items are the keys and whose renderer shows each
  * key's value. getEditor, called on any instance, makes a new editor bound to the named key list.
- * getComponent refills the items each time editing starts, with an empty first item. myFilling
+ * getComponent refills the items each time editing starts, with an empty first item and, when the
+ * edited value is not a key, that value as a last item so that it is not lost. myFilling
  * keeps that refill from ending the edit. Otherwise, a selection made with the popup closed, or
  * the closing of the popup, stops editing.
  */
@@ -35,6 +36,10 @@
     private transient IKeyList myKeyList;
     private final JComboBox<Object> myCombo = new JComboBox<Object>();
     private boolean myFilling;
+    /**
+     * The edited value when it is not among the keys, offered as the last item; null otherwise.
+     */
+    private Object myForeignValue;
 
     public KeyListEditor() {
         myCombo.setRenderer(new DefaultListCellRenderer() {
@@ -44,8 +49,9 @@
             public Component getListCellRendererComponent(JList<?> list, Object key, int index, boolean isSelected,
                     boolean cellHasFocus) {
                 // The blank first item and keys without a value render as a single space rather
-                // than as empty text.
-                Object value = key == null || myKeyList == null ? null : myKeyList.getValue(key);
+                // than as empty text; a kept value that is not a key renders as itself.
+                Object value = key == null || myKeyList == null ? null
+                        : key.equals(myForeignValue) ? key : myKeyList.getValue(key);
                 return super.getListCellRendererComponent(list, value == null ? " " : value, index, isSelected, cellHasFocus);
             }
         });
@@ -93,16 +99,25 @@
     protected Component getComponent(Object value) {
         myFilling = true;
         try {
+            myForeignValue = null;
             Object[] keys = myKeyList.getKeys();
+            int index = value == null ? 0 : Arrays.asList(keys).indexOf(value) + 1;
+            // A value not among the offered keys (indexOf gives -1, comparing by equals without
+            // numeric normalization) is kept as an extra last item, so that ending the edit
+            // without a choice stores it again instead of clearing the cell.
+            if (value != null && index == 0) {
+                myForeignValue = value;
+            }
             // Item 0 stays null as the empty choice: keys A and B give the items null, A, B, and a
-            // value of B selects index 2.
-            Object[] items = new Object[keys.length + 1];
+            // value of B selects index 2; a value of C gives null, A, B, C and selects index 3.
+            Object[] items = new Object[keys.length + (myForeignValue == null ? 1 : 2)];
             System.arraycopy(keys, 0, items, 1, keys.length);
+            if (myForeignValue != null) {
+                index = items.length - 1;
+                items[index] = myForeignValue;
+            }
             myCombo.setModel(new DefaultComboBoxModel<Object>(items));
-            int index = value == null ? 0 : Arrays.asList(items).indexOf(value);
-            // A value not among the offered keys (indexOf gives -1, comparing by equals without
-            // numeric normalization) selects the empty item.
-            myCombo.setSelectedIndex(Math.max(index, 0));
+            myCombo.setSelectedIndex(index);
         } finally {
             // Reset in finally so that a failing getKeys does not leave the action listener muted.
             myFilling = false;
